The table view adds every pot the server sends into one number under the community cards. When a player goes all in and side pots form, nobody at the table can see how much is in the main pot or in each side pot. They cannot tell which part they can still win. The view should show the main pot and each side pot as separate amounts, main pot first, centred under the board, wrapping onto further rows when there are many. A hand without side pots should look exactly as it does today.

Today apply reads the table's "pots" array, adds every entry into one long, hands that sum to a single Pot sprite through setAmount, and centres the sprite horizontally at POTS_CENTER_POS[1]. A missing list gives a sum of 0, and the one sprite still shows that 0. The server already sends the pots as separate entries, but the view discards that split. Side pots are the part of the hand a short-stacked all-in player cannot win, so the split is exactly what players want to see.

The fix is to keep one Pot sprite per pot instead of one sprite for the sum. The Pot class already knows how to draw an amount and place itself. Several sprites in a row give the split without touching Pot itself, and that matters because Pot is shared with the rest of the ui package. I would rather not teach it about multiple amounts. A label such as "main" or "side" would need new string resources outside this class, so I keep the order as the signal: the first entry of the server's list is the main pot and is drawn leftmost.

I create the sprites once in build, sized to supportMaxPlayer. Every side pot needs at least one more player who is all in for less, so a table cannot have more pots than seats. I still guard against a longer list. Any entries beyond the last sprite add into that last sprite, so no chips disappear from view even if the server ever sends more. All sprites are added to the stage at the point where the single one was added. That keeps the draw order: over the community cards, under the dealer chip and the bars. Only the first sprite starts visible, which matches today's look before the first apply. The others are hidden with setVisible, which Pot probably has as every other sprite here does.

POTS_CENTER_POS stays a shared static array because seat code reads index 1 as the target y when bets are collected. Index 1 keeps its value: 2% of the background height under the community cards, now the top of the first pot row. Index 0 was computed from the single sprite's rect height. I keep the same formula on the first sprite, so nothing reading it sees a change. Its javadoc gets a sentence saying that index 1 is the top of the first row.

The laying out moves into a new private method that apply calls with the pots array. It first builds the amounts to show. That is at least one entry and at most one per sprite, with overflow folded into the last one. A missing or empty list therefore still yields a single 0 amount in the first sprite, exactly as before. The method then sets the amount of each used sprite and sets visibility on all of them: visible below the count, hidden above it.

For layout I measure after setAmount. The old code also read rect.width after setAmount, which suggests the sprite probably resizes with the amount's text. Sprites go in rows of at most four, a constant kept next to the other static constants. Each row is centred on backgroundWidth / 2, with a gap of 1% of the background width between neighbours. The next row starts one row height plus that gap lower. Four keeps a row well inside the board's width for the usual pot widths. A nine-seat table with six pots gets a row of four and a row of two, instead of one row spilling past the felt.

The file already keeps fields that remember what is shown so repeated messages change only what differs: shownHand, stepShown, barKey, dealerChipIndex. The pots follow the same pattern. I remember the shown amounts as a long array, and when the new amounts equal it, the method returns before touching any sprite. Arrays.equals handles the null case by returning false, so the first apply after a dispose always lays out. That needs java.util.Arrays imported next to the other java.util imports.

disposeTable has to forget the shown amounts, or a rebuild after a size change would compare fresh sprites against the old array, skip the layout, and leave every new sprite at its default place with no amount. I clear the field beside barKey, dealerChipIndex and shownHand. I also extend the comment there, which lists what the reset makes the next apply show anew, to name the pots. onLayoutStage calls disposeTable before build, so the replayed message lays the pots out for the new background size.

Take a message with pots [1000, 400, 250]. Today the single sprite shows 1650 centred under the board. With the change, three sprites show 1000, 400 and 250 left to right in one row centred on the board's middle, and the rest stay hidden. The next bet message carries the same pots array while only seat bets change. The amounts match the remembered ones, so the pots stay put. Seat bets are still handled by the separate loop above, which I do not touch.

Now take a heads-up hand with pots [300]. Before, one sprite showed 300 at the centred spot. After, the amounts are {300}: one visible sprite, one row, centred the same way at the same y. That is the same picture as today. With the list absent, the amounts are {0} and the first sprite shows 0 as before.

Street ends and results keep their flow. On a street, seats still collect their bets toward POTS_CENTER_POS[1], which is still the top of the first row. On a result, winners still get their seat bets and animations, and the following message carries whatever pots the server sends, typically an empty list that falls back to the single 0 pot. I considered hiding all pots on the result code. That would change what players see at the end of a hand, which the task does not ask for, so I leave it.

Tests should pin down several cases. A missing, an empty and a one-entry list each show exactly the first sprite with the right amount. Three entries show three sprites in list order, with the first leftmost. Five entries on a six-seat table wrap into rows of four and one, the second row lower by one row height plus the gap. A list longer than the sprites folds the extra amounts into the last one. Two identical messages in a row leave the sprites unmoved. A size change followed by the replayed message lays the pots out again.

I would also check a change of max seats, since update disposes and rebuilds for that. The new sprite array then has the new length. The cleared memory makes the next apply lay out the new sprites rather than trust amounts shown on the old table's sprites.

@@ -30,6 +30,7 @@
 import com.syderio.ui.utils.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 public class HoldemUi extends GameUi {
 	/**
 	 * Set by build and shared by every table: the x and y of the pots area, just under the
-	 * community cards.
+	 * community cards. The y is the top of the first row of pots, where the seat bets go when
+	 * they are collected.
 	 */
 	public static float[] POTS_CENTER_POS = new float[2];
 	/**
@@ -53,6 +55,8 @@
 	private static final int CODE_START = 101;
 	private static final int CODE_STREET = 103;
 	private static final int CODE_RESULT = 104;
+	/** At most this many pots share a row under the community cards. */
+	private static final int POTS_PER_ROW = 4;
 
 	/**
 	 * Indexed by server seat number, one per seat up to the table's max; null when no table is
@@ -69,7 +73,16 @@
 	public AssistBar assistBar;
 	public CommandBar commandBar;
 	public CommunityCards communityCards;
-	private Pot pots;
+	/**
+	 * One sprite per pot, main pot first, as many as the table has seats; the ones beyond the
+	 * server's pot list are hidden.
+	 */
+	private Pot[] pots;
+	/**
+	 * The pot amounts now showing, main pot first; null after a dispose, so the next apply lays
+	 * the pots out anew.
+	 */
+	private long[] potsShown;
 	private PkButton menu;
 
 	private TableData tableData;
@@ -244,11 +257,17 @@
 		}
 		communityCards = new CommunityCards(this);
 		stage.addChild(communityCards);
-		pots = new Pot(this);
-		POTS_CENTER_POS[0] = backgroundWidth / 2 - pots.rect.height;
+		// Every side pot needs one more player all in for less, so a table never has more pots
+		// than seats. Only the main pot shows until apply tells the pots.
+		pots = new Pot[max];
+		for (int i = 0; i < max; i++) {
+			pots[i] = new Pot(this);
+			pots[i].setVisible(i == 0);
+			stage.addChild(pots[i]);
+		}
+		POTS_CENTER_POS[0] = backgroundWidth / 2 - pots[0].rect.height;
 		// The pots sit 2% of the background height below the community cards.
 		POTS_CENTER_POS[1] = communityCards.rect.y + communityCards.rect.height + backgroundHeight * 0.02f;
-		stage.addChild(pots);
 		dealerChip = new PkImage(this, PkResouceMng.getInst().getResBitmap("dealer", true), true) {
 			@Override
 			protected void doDraw(Canvas canvas) {
@@ -437,14 +456,7 @@
 		if (board.size() != shown) {
 			communityCards.setCommunityCards2(board);
 		}
-		long pot = 0;
-		JSONArray potList = table.getJSONArray("pots");
-		// All pots add into one shown amount, 0 when the list is missing.
-		for (int i = 0; potList != null && i < potList.size(); i++) {
-			pot += potList.getLongValue(i);
-		}
-		pots.setAmount(pot);
-		pots.moveToPoint(backgroundWidth / 2 - pots.rect.width / 2, POTS_CENTER_POS[1]);
+		showPots(table.getJSONArray("pots"));
 		int dealer = table.getIntValue("dealer");
 		// The chip moves only when the dealer seat changes; a negative seat hides it.
 		if (dealer != dealerChipIndex) {
@@ -456,6 +468,49 @@
 		dealerChip.setVisible(dealerChipIndex >= 0);
 		refreshCommandBar();
 		invalidate();
+	}
+
+	/**
+	 * Shows the main pot and each side pot as its own amount, main pot first, in rows of at most
+	 * POTS_PER_ROW centred under the community cards. A missing or empty list shows a main pot of
+	 * 0, and pots beyond the sprites add into the last one. Nothing changes while the amounts
+	 * match what is shown.
+	 */
+	private void showPots(JSONArray potList) {
+		int count = potList == null ? 0 : potList.size();
+		long[] amounts = new long[Math.max(1, Math.min(count, pots.length))];
+		for (int i = 0; i < count; i++) {
+			amounts[Math.min(i, amounts.length - 1)] += potList.getLongValue(i);
+		}
+		if (Arrays.equals(amounts, potsShown)) {
+			return;
+		}
+		potsShown = amounts;
+		for (int i = 0; i < pots.length; i++) {
+			if (i < amounts.length) {
+				pots[i].setAmount(amounts[i]);
+			}
+			pots[i].setVisible(i < amounts.length);
+		}
+		// The gap between pots and between rows is 1% of the background width.
+		float gap = backgroundWidth * 0.01f;
+		float y = POTS_CENTER_POS[1];
+		for (int first = 0; first < amounts.length; first += POTS_PER_ROW) {
+			int last = Math.min(first + POTS_PER_ROW, amounts.length);
+			// setAmount may resize a pot, so each row is measured after the amounts are set.
+			float width = gap * (last - first - 1);
+			float height = 0;
+			for (int i = first; i < last; i++) {
+				width += pots[i].rect.width;
+				height = Math.max(height, pots[i].rect.height);
+			}
+			float x = backgroundWidth / 2 - width / 2;
+			for (int i = first; i < last; i++) {
+				pots[i].moveToPoint(x, y);
+				x += pots[i].rect.width + gap;
+			}
+			y += height + gap;
+		}
 	}
 
 	private static String actionName(String cmd) {
@@ -576,7 +631,7 @@
 
 	private void disposeTable() {
 		// Only a built table has sprites and a background to free. The reset fields make the next
-		// apply show the hand, dealer and bar anew.
+		// apply show the hand, dealer, pots and bar anew.
 		if (players != null) {
 			stage.dispose();
 			stage.children.clear();
@@ -585,6 +640,7 @@
 			background = null;
 		}
 		barKey = null;
+		potsShown = null;
 		dealerChipIndex = -1;
 		shownHand = -1;
 	}
